A result callback tied to a lifecycle is always installed at ON_START and removed at ON_STOP, so a waiting result reaches it while the owner is started but not yet resumed. Callbacks that need the owner in the foreground, for example to take focus or open a dialog, have no way to ask for that. Let whoever creates the observer choose, by lifecycle state, between delivery while started and delivery only while resumed. Any other state should be rejected with an IllegalArgumentException. Observers created as they are today must keep their current timing, and ON_DESTROY must still unregister the key.

The observer hard-codes its window. onStateChanged compares the incoming event with ON_START, and on a match it puts a ContractCallback into the registry's callbacks map and hands over whatever result has been waiting. A second comparison with ON_STOP takes the callback out again, and ON_DESTROY unregisters the key. Nothing in the constructor lets a caller influence this, so every callback is eligible to run from the moment the owner is started, including the stretch before ON_RESUME and the stretch between ON_PAUSE and ON_STOP.

That is a sensible default, but it is wrong for callbacks that act on a foreground screen. Such a callback today has to stash the value and wait for ON_RESUME by itself, which repeats the very job this class exists to do: holding the callback back until the owner is ready, then delivering what has arrived meanwhile. The install and delivery steps do not depend on which event triggers them, so the only thing that needs to vary is the pair of events that opens and closes the window.

I could simply move everyone to ON_RESUME and ON_PAUSE, but that would shift the timing for every existing user, and some probably count on having the result before they resume. Checking the owner's current state inside the ON_START branch does not help either, because skipping delivery there would still need another event to pick it up later. So I keep two events per observer, activateEvent and deactivateEvent, and have onStateChanged compare against those. The existing four-argument constructor stays with the same signature and passes Lifecycle.State.STARTED to a new five-argument one, which means current call sites need no change.

For the new argument I take a state and not two events. Two free events would allow mismatched pairs such as ON_START with ON_PAUSE, where an owner that pauses and resumes without stopping would lose its callback and not get it back until the next ON_START. A state maps to exactly one pair: STARTED gives ON_START and ON_STOP, RESUMED gives ON_RESUME and ON_PAUSE. CREATED looks tempting as a third choice, but its closing event is ON_DESTROY, and since the removal branch is tested before the ON_DESTROY branch, the key would never be unregistered. I therefore reject everything except the two supported states with an IllegalArgumentException that includes the offending value; a null state ends up there as well.

Take a result that is already waiting when the owner goes through ON_START and then ON_RESUME. Under the present lines it is delivered at ON_START, and ON_RESUME matches nothing. With STARTED that stays the same. With RESUMED, ON_START matches neither of the observer's events nor ON_DESTROY, so nothing happens; ON_RESUME then installs the callback and delivers the result. Now take an owner that gets ON_PAUSE but not ON_STOP, say because something translucent covers it. Today the callback is still in the map, so a result arriving then can reach it straight away. With RESUMED it is removed at ON_PAUSE, and the result should wait for the next ON_RESUME. That relies on the registry holding on to results for a key with no callback, which it probably does for stopped owners already, but it is worth checking.

ON_DESTROY needs no variation, because both windows are closed by then and unregistering is right in either case. What does need to follow is the wording: the header comment and the comment above the removal branch both name ON_START and ON_STOP as the events that matter besides ON_DESTROY, and that is no longer true for every observer.

Tests should pin the default first: with the four-argument constructor, a waiting result arrives at ON_START, and the callback leaves the map at ON_STOP and not at ON_PAUSE. For RESUMED, they should assert that nothing is installed or delivered at ON_START, that the result arrives once at ON_RESUME, and that ON_PAUSE removes the callback. Both variants should unregister at ON_DESTROY, and constructing with CREATED should throw.

@@ -1,7 +1,9 @@
 /*
- * Ties one key's result callback to a lifecycle. On ON_START it puts a ContractCallback into the
- * registry's callbacks map and delivers any result that arrived while no callback was installed.
- * On ON_STOP it removes that callback, and on ON_DESTROY it unregisters the key from the registry.
+ * Ties one key's result callback to a lifecycle. On activateEvent it puts a ContractCallback into
+ * the registry's callbacks map and delivers any result that arrived while no callback was installed.
+ * On deactivateEvent it removes that callback, and on ON_DESTROY it unregisters the key from the
+ * registry. The two events are ON_START and ON_STOP by default, or ON_RESUME and ON_PAUSE for an
+ * observer created with Lifecycle.State.RESUMED.
  */
 package app.activityresult;
 
@@ -18,8 +20,27 @@
     public final f.b_2 contract;
     public final ActivityResultRegistry registry;
     public final String key;
+    // The callback is installed on activateEvent and removed on deactivateEvent.
+    public final Lifecycle.Event activateEvent;
+    public final Lifecycle.Event deactivateEvent;
 
     public ActivityResultObserver(ActivityResultRegistry activityResultRegistry, String str, ResultCallback resultCallback, f.b_2 contract) {
+        this(activityResultRegistry, str, resultCallback, contract, Lifecycle.State.STARTED);
+    }
+
+    // deliveryState is the state the owner must have reached for the callback to be installed.
+    // Only STARTED and RESUMED are accepted: the closing event of CREATED is ON_DESTROY, which
+    // is already taken by unregistering the key.
+    public ActivityResultObserver(ActivityResultRegistry activityResultRegistry, String str, ResultCallback resultCallback, f.b_2 contract, Lifecycle.State deliveryState) {
+        if (deliveryState == Lifecycle.State.STARTED) {
+            this.activateEvent = Lifecycle.Event.ON_START;
+            this.deactivateEvent = Lifecycle.Event.ON_STOP;
+        } else if (deliveryState == Lifecycle.State.RESUMED) {
+            this.activateEvent = Lifecycle.Event.ON_RESUME;
+            this.deactivateEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("Delivery state must be STARTED or RESUMED, not " + deliveryState);
+        }
         this.registry = activityResultRegistry;
         this.key = str;
         this.callback = resultCallback;
@@ -28,10 +49,9 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
         ActivityResultRegistry activityResultRegistry = this.registry;
         String str = this.key;
-        if (startEvent.equals(event)) {
+        if (this.activateEvent.equals(event)) {
             activityResultRegistry.callbacks.put(str, new ContractCallback(this.contract, this.callback));
             LinkedHashMap linkedHashMap = activityResultRegistry.parsedResults;
             // A result already parsed is removed from parsedResults before the callback runs, so
@@ -52,8 +72,8 @@
             }
             return;
         }
-        // Events other than ON_START, ON_STOP and ON_DESTROY change nothing.
-        if (Lifecycle.Event.ON_STOP.equals(event)) {
+        // Events other than activateEvent, deactivateEvent and ON_DESTROY change nothing.
+        if (this.deactivateEvent.equals(event)) {
             activityResultRegistry.callbacks.remove(str);
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             activityResultRegistry.unregister(str);
